The NetHttpTask coverage only proves that things fail: a missing skin and a stopped server both end in onPostError. Nothing checks that a skin the server really has arrives in the skin folder, or that it arrives whole. A download that stopped after the first read, wrote an empty file, or reported both a result and an error would pass every current check. The tests should also pin a real download, small and large, byte for byte. Each request should end in exactly one callback, so a wrong or doubled answer shows up as a failure.

The network test starts the stub server on the SKINS folder and writes its address into pf_server_url with a synchronous commit. It then runs two requests. Code 3860 asks for a file that does not exist and checks that slot 1 holds an Exception and that no empty file was left in the skin folder. Code 3857 runs after the server is stopped and again checks slot 1. Both assertions only look at the error slot. Nothing checks that onPostResult stayed silent, and no request ever asks for a file the server has.

This is the weakness. The test assumes that code 3860 saves under the requested name in the folder from DdayWidgetUtil.getSkinImageFolderPath. It asserts that the missing file is absent there, so a successful one probably lands there. No case confirms that. If the task truncated the body at one buffer, stopped early in its progress loop, or never wrote at all, this class would stay green.

The request helper also has a limit that blocks a success test. It waits with TestDays.await until out[0] or out[1] is non-null. A download's onPostResult may well be handed null or some small marker, and I would rather not depend on that value. If the result object were null, the wait would never end. So the helper has to wait on the fact that a callback ran, not on what it carried.

I keep the helper's signature and its slots 0 and 1 as they are. I add a final int array that both callbacks increment, and the wait becomes "calls greater than zero". After the wait I idle the main looper through the shadowOf(getMainLooper()) call the file already uses. Any second callback queued behind the first is then counted too. The count goes into a new slot 2, and the array grows from two to three. The Javadoc and the slot comment change to say so.

With the count available, I sharpen the two existing error cases. A small assertErrorOnly helper checks that slot 1 is an Exception, that slot 0 is still null, and that exactly one callback ran. The missing-file check keeps its assertFalse on the skin folder, and the stopped-server request keeps its place after the finally block. Neither check is loosened. Each now also fails if the task reports a result alongside the error, or reports twice.

Server start-up and the preference write would otherwise be copied into the new test. I move them into a startServer helper that keeps the two existing comments, about port 0 and about commit being synchronous. It builds the address from server.port() exactly as before. The tests still compute base the same way for their URLs, so the address the task reads and the one the test requests stay identical.

For the success case I do not depend on whatever happens to sit in stubs/server/skins. The test writes its own files there through a serve helper, which creates the folder if needed and uses Files.write. It removes them in the finally block, next to server.stop(), so a failure neither leaves the server running nor leaves stray files in the folder the repository serves from. The names follow the pattern of the missing one, 9X9_01_1_Small.png and 9X9_01_1_Large.png, so the task should treat them like any skin. I hold them in constants beside SKINS because both the server side and the saved side use them.

The content comes from a bytes helper that fills position i with (byte) (i * 31 + 7). It is deterministic, so a failure can be reproduced. It is not all zeros, so a freshly allocated or zero-filled file cannot match by accident. Since 31 is odd, the pattern runs through every byte value. For the small file the first bytes are 7, 38, 69, and the last of its 16 is (byte) 472, which is -40.

There are two sizes on purpose. Sixteen bytes almost certainly arrive in a single read. Two hundred thousand bytes need many reads and many progress updates through the NumberProgressBar, so the task's copy loop has to keep going to the end of the body. Under today's lines neither is requested. A task that wrote only its first buffer, for example 8192 bytes, would go unnoticed. With the new case, assertArrayEquals on Files.readAllBytes of the saved large file fails on a length of 8192 against 200000.

Before requesting, the test deletes any copy already in the skin folder. What it reads afterwards must then have come from this request and not from an earlier run. Each download is checked with an assertResultOnly helper: slot 1 is null, with its text as the failure message so an unexpected exception is readable, and exactly one callback ran. Then the bytes are compared. After the large download I compare the small file once more. Writing one skin must not disturb another already in the folder.

Both downloads pass a progress bar and use PROGRESS_TYPE_DOWNLOAD, as the app does. I do not try a download without a bar. The existing comment says onProgressUpdate reads mNumberProgressBar directly, so a download with type NONE is not a combination I can be sure the task supports.

I am relying on a few inferences. MomsServer probably reads files from its folder on each request, not only at start. That is why the files are written before startServer. TestDays.await probably runs the looper and allows enough time for a 200000-byte local transfer. The /files/ path maps onto SKINS as it does for the missing-file request. All of this still has to be confirmed on a first run.

The new imports are java.nio.file.Files and java.io.IOException for serve, and assertArrayEquals and assertNull from JUnit's Assert, next to the static imports already there. The class comment at the top gains a clause about the successful download so it again describes everything the class checks. Only the test class changes. The rest of the program stays as it is, and no setting, stored format or server protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared libraries. They check that the database manager creates its
  * file with both tables, that DdayVo comparison copes with missing photos, and that NetHttpTask
- * turns a missing file and a stopped server into onPostError. They also check the lunar calendar
+ * turns a missing file and a stopped server into onPostError alone, while a skin the server has
+ * arrives whole in the skin folder through onPostResult alone. They also check the lunar calendar
  * in the detail screen, in DdayCalUtils and in the date picker wheels. The network test runs
  * against a local stub server whose address is written into the pf_server_url setting that
  * NetHttpTask reads.
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
@@ -52,8 +55,10 @@
 import stubs.MomsServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,11 @@
      * Folder the stub server serves files from.
      */
     private static final File SKINS = new File("stubs/server/skins");
+    /**
+     * Skins the download test writes into SKINS for the length of the test; they follow the
+     * pattern of the missing one so the task treats them as ordinary skin images.
+     */
+    private static final String SMALL_SKIN = "9X9_01_1_Small.png", LARGE_SKIN = "9X9_01_1_Large.png";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -101,39 +111,113 @@
 
     @Test
     public void netHttpTaskReportsAMissingFileAndAStoppedServerAsErrors() throws Exception {
-        // Port 0 lets the server take any free port, which is read back through port().
-        MomsServer server = MomsServer.start(0, SKINS);
+        MomsServer server = startServer();
         String base = "http://127.0.0.1:" + server.port();
-        // commit writes synchronously, so the task's getServerUrl sees the stub address at once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pf_server_url", base).commit();
         // The server is stopped in finally, so a failed assertion does not leave it running.
         try {
             // 없는 파일: 오류로 끝나고 스킨 폴더에 빈 파일을 남기지 않는다
-            assertTrue(request(3860, base + "/files/9X9_01_1_None.png", new NumberProgressBar(app, null))[1] instanceof Exception);
+            assertErrorOnly(request(3860, base + "/files/9X9_01_1_None.png", new NumberProgressBar(app, null)));
             assertFalse(new File(DdayWidgetUtil.getSkinImageFolderPath(app), "9X9_01_1_None.png").exists());
         } finally {
             server.stop();
         }
         // With the server stopped, the list request fails too, this time without a progress bar.
-        assertTrue(request(3857, null, null)[1] instanceof Exception);   // 서버가 꺼져 있음
-    }
-
-    /** Runs one request as the app does and waits for its answer: [0] onPostResult, [1] onPostError. */
+        assertErrorOnly(request(3857, null, null));   // 서버가 꺼져 있음
+    }
+
+    @Test
+    public void netHttpTaskDownloadsAnExistingSkinWholeIntoTheSkinFolder() throws Exception {
+        // 16 bytes arrive in one read; 200000 bytes take many reads and progress updates, so the
+        // copy loop has to carry on until the end of the body.
+        byte[] small = bytes(16), large = bytes(200000);
+        File servedSmall = serve(SMALL_SKIN, small), servedLarge = serve(LARGE_SKIN, large);
+        File savedSmall = new File(DdayWidgetUtil.getSkinImageFolderPath(app), SMALL_SKIN);
+        File savedLarge = new File(DdayWidgetUtil.getSkinImageFolderPath(app), LARGE_SKIN);
+        // No copy may be there beforehand, so whatever is found afterwards came from the request.
+        savedSmall.delete();
+        savedLarge.delete();
+        MomsServer server = startServer();
+        String base = "http://127.0.0.1:" + server.port();
+        try {
+            // 있는 파일: 결과로 끝나고 받은 바이트가 서버의 파일과 같다
+            assertResultOnly(request(3860, base + "/files/" + SMALL_SKIN, new NumberProgressBar(app, null)));
+            assertArrayEquals(small, Files.readAllBytes(savedSmall.toPath()));
+            assertResultOnly(request(3860, base + "/files/" + LARGE_SKIN, new NumberProgressBar(app, null)));
+            assertArrayEquals(large, Files.readAllBytes(savedLarge.toPath()));
+            // Writing the second skin leaves the first one whole.
+            assertArrayEquals(small, Files.readAllBytes(savedSmall.toPath()));
+        } finally {
+            server.stop();
+            // The served files go again, so the folder keeps only what the repository holds.
+            servedSmall.delete();
+            servedLarge.delete();
+        }
+    }
+
+    /**
+     * Runs one request as the app does and waits for its answer: [0] onPostResult, [1]
+     * onPostError, [2] how many of the two callbacks ran in all.
+     */
     private Object[] request(int code, String param, NumberProgressBar bar) throws InterruptedException {
-        // Slot 0 receives the result and slot 1 the error; a final array lets the anonymous
-        // listener write to it.
-        final Object[] out = new Object[2];
+        // Slot 0 receives the result and slot 1 the error, and calls counts the callbacks, so a
+        // result that is itself null still ends the wait; final arrays let the anonymous
+        // listener write to them.
+        final Object[] out = new Object[3];
+        final int[] calls = new int[1];
         NetHttpTask task = new NetHttpTask(app, new INetPost() {
-            @Override public void onPostResult(Object obj) { out[0] = obj; }
-            @Override public void onPostError(Object obj) { out[1] = obj; }
+            @Override public void onPostResult(Object obj) { out[0] = obj; calls[0]++; }
+            @Override public void onPostError(Object obj) { out[1] = obj; calls[0]++; }
         }, bar == null ? NetHttpTask.PROGRESS_TYPE_NONE : NetHttpTask.PROGRESS_TYPE_DOWNLOAD);
         // onProgressUpdate reads this field directly, so it is set before execute.
         task.mNumberProgressBar = bar;
         task.setParam(param);
         task.execute(code);
-        // Waits until either callback has filled its slot.
-        TestDays.await(() -> out[0] != null || out[1] != null);
+        // Waits until either callback has run, then lets pending main-thread work finish so a
+        // second callback would be counted as well.
+        TestDays.await(() -> calls[0] > 0);
+        shadowOf(getMainLooper()).idle();
+        out[2] = calls[0];
         return out;
+    }
+
+    /** Starts the stub server on SKINS and points the pf_server_url setting NetHttpTask reads at it. */
+    private MomsServer startServer() throws Exception {
+        // Port 0 lets the server take any free port, which is read back through port().
+        MomsServer server = MomsServer.start(0, SKINS);
+        // commit writes synchronously, so the task's getServerUrl sees the stub address at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pf_server_url", "http://127.0.0.1:" + server.port()).commit();
+        return server;
+    }
+
+    /** The request ended in onPostError alone, with an Exception. */
+    private static void assertErrorOnly(Object[] out) {
+        assertTrue(String.valueOf(out[1]), out[1] instanceof Exception);
+        assertNull(out[0]);
+        assertEquals(1, out[2]);
+    }
+
+    /** The request ended in onPostResult alone; an unexpected error shows as the message. */
+    private static void assertResultOnly(Object[] out) {
+        assertNull(String.valueOf(out[1]), out[1]);
+        assertEquals(1, out[2]);
+    }
+
+    /** Writes content into SKINS under name, so the stub server hands it out. */
+    private static File serve(String name, byte[] content) throws IOException {
+        SKINS.mkdirs();
+        File file = new File(SKINS, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** length bytes that run through every value and are never all zero, the same on each run. */
+    private static byte[] bytes(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
     }
 
     @Test
